The hunters' compass bar is unreliable once a match gets going. When a speedrunner goes through a portal, the bar compares coordinates from two different worlds and points somewhere meaningless. When the tracked speedrunner disconnects, the bar freezes on its last frame. When the tracked speedrunner dies and becomes a spectator while others are still alive, hunters keep following the spectator. A hunter also sees no bar until they pick a target, and the compass item they are handed points at world spawn. Tracking should follow speedrunners across dimensions, deaths and disconnects, and should show how far away the target is.

Today the compass task runs every tick over `trackedPlayers`. For each hunter that has a target, it skips the pair if either player is null or offline. Otherwise it calls `getFormattedCompass(hunter, target)`, which subtracts the hunter's X and Z from the target's and turns the result into one of 16 sectors around the hunter's heading. Nothing checks that the two players are in the same world.

A speedrunner rushing through a nether portal is the most common move in a manhunt. At that point the subtraction mixes nether and overworld coordinates, and the red marker lands on an arbitrary sector. Take a hunter in the nether at x=10, z=0 and a target in the overworld at x=100, z=0. Then dx=90 and dz=0, and atan2(-90, 0) gives -90 degrees, which becomes 270. That is sector 12, E. The marker shows E, confidently and for no reason.

The other failures follow from the same loop. If the target is offline the pair is skipped, so the bar keeps whatever title it had last, exactly as the javadoc admits. If the tracked speedrunner dies while another speedrunner lives, `markDead` turns them into a spectator but leaves `trackedPlayers` untouched. The hunter's bar then follows a spectator who is no longer part of the chase.

`giveCompass` also hands hunters a compass item without giving them a target. So the constructor's own comment applies: no bar appears until the hunter opens the selector. Meanwhile the item's needle keeps pointing at world spawn.

The core of the fix is to remember where each speedrunner was, per world. I add a map from speedrunner UUID to world UID to a cloned `Location`. At the start of every compass tick, `recordSpeedrunnerLocations` fills it for each alive, online speedrunner. The last sample taken before a portal teleport is the portal itself, so the map naturally holds the spot where the speedrunner left each dimension.

A new `resolveTargetLocation` then decides what the hunter should point at. It returns the live location when the target is online and in the hunter's world. Otherwise it returns the stored location for the hunter's world, or null if the target has never been seen there.

I considered simply hiding the bar whenever the worlds differ. That throws away the one useful clue a hunter has, which is the portal the speedrunner used. It also does nothing for disconnects. Sampling every tick costs one map put per speedrunner per tick, which is negligible next to the bar rendering already done for each hunter. Recording inside a move listener would spread this feature across files, and the task already runs at exactly the cadence needed.

`getFormattedCompass` now takes the resolved `Location`, which may be null, in place of the target player. It is private, so no caller elsewhere is affected. When the location is null, `closestOffset` stays at `Integer.MIN_VALUE`, which no slot offset between -8 and +8 can equal. In that case no slot turns red, and the bar ends with a grey question mark instead of a distance. When a location exists, the sector maths is unchanged, and the rounded horizontal distance is appended after the closing bracket, for example "§8] §740m".

I use a bare "m" and a "?" rather than new language keys, so the language files need no new entries. I also put the distance outside the brackets so the sector layout keeps its meaning.

Back to the nether example. Say the target walked into an overworld portal whose nether side is at x=10, z=-40, while the hunter stands at x=10, z=0. The stored nether location gives dx=0 and dz=-40. atan2(-0.0, -40) is -180 degrees, and adding 360 gives 180. With the 11.25 offset that becomes 191.25 / 22.5 = 8.5, which truncates to sector 8, N. The bar marks N and reads 40m, pointing the hunter at the portal. If the target has never been in the nether, the bar shows only the hunter's heading and "?", instead of a fake E.

The task also calls `hunter.setCompassTarget` with the resolved location whenever there is one, so the physical compass agrees with the bar. In the overworld the needle now points at the target or the last known portal. In other dimensions vanilla compasses spin regardless, which is harmless. Because this setting sticks to the player, `end`'s cleanup points the needle back at the spawn of the world named "world", inside the same branch that teleports the player there. An offline hunter is still skipped entirely, and an offline target now resolves through the stored locations instead of freezing the bar. The startCompass javadoc is rewritten to describe this.

Death handling gets a new helper, `retargetHuntersOf`, called in `markDead` on the branch where a speedrunner dies but others remain. Every hunter whose entry points at the dead player is switched to `findNearestSpeedrunner`. That helper prefers the closest alive speedrunner in the hunter's world, judged by `distanceSquared`. If none share the world, it falls back to the first alive speedrunner found. It cannot return null on this branch, because `stillSpeedrunners` was just found true. The dead player's stored locations are dropped as well. On the branch where the last speedrunner dies, `end(false)` runs as before and retargeting would be pointless.

`giveCompass` uses the same helper to give each hunter a starting target. At that moment everyone has just been teleported to the same spawn, so "nearest" is effectively the first speedrunner. What matters is that hunters get a bar on the first tick. The selector that lists alive players and reads `getTrackedPlayers` keeps working and simply shows this default as the current target. `setTrackedPlayer` still overrides it. If no speedrunner is in the roster, no entry is made, matching today's behaviour.

Cleanup in `end` also clears the new map next to `trackedPlayers`. `markDead`'s return behaviour, `isSpeedrunner`, `isInGame` and the freeze logic are untouched. The constructor comment about only tracked hunters seeing a bar stays true.

A test should pin down several cases. A hunter and target in different worlds with no stored location must render no red slot and a "?". Once the target has been sampled at nether x=10, z=-40, a hunter at x=10, z=0 in the nether must get sector N and "40m". A speedrunner death with another speedrunner alive must move every hunter tracking the dead one onto the survivor. Finally, a freshly constructed game with the compass option on must give each hunter a tracking entry.

@@ -71,6 +71,12 @@
      * zero.
      */
     private final Set<UUID> frozenHunters = new HashSet<>();
+    /**
+     * Last position of each alive speedrunner in every world they have stood in, keyed by the
+     * speedrunner's UUID and then the world's UUID; the compass falls back on it when the target
+     * is offline or in another world than the hunter.
+     */
+    private final Map<UUID, Map<UUID, Location>> lastKnownLocations = new HashMap<>();
 
     public Game(GameInfo gameInfo) {
         this.gameInfo = gameInfo;
@@ -113,14 +119,43 @@
     }
 
     /**
-     * Only hunters receive a compass, added to the inventory resetPlayer has just cleared.
+     * Only hunters receive a compass, added to the inventory resetPlayer has just cleared. Each
+     * hunter starts out tracking the nearest speedrunner, so the bar shows from the first tick
+     * without going through the selector.
      */
     private void giveCompass() {
         for (Player player : alivePlayers.keySet()) {
             if (alivePlayers.get(player) == Role.HUNTER) {
                 player.getInventory().addItem(new ItemStack(Material.COMPASS));
-            }
-        }
+                Player target = findNearestSpeedrunner(player);
+                if (target != null) {
+                    setTrackedPlayer(player, target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the alive speedrunner closest to the hunter in the hunter's world. Speedrunners in
+     * another world are used only when none share it, and then the first one found is taken.
+     * Returns null when no speedrunner is alive.
+     */
+    private Player findNearestSpeedrunner(Player hunter) {
+        Player nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        Player fallback = null;
+        for (Map.Entry<Player, Role> entry : alivePlayers.entrySet()) {
+            if (entry.getValue() != Role.SPEEDRUNNER) continue;
+            Player speedrunner = entry.getKey();
+            if (fallback == null) fallback = speedrunner;
+            if (!speedrunner.getWorld().equals(hunter.getWorld())) continue;
+            double distance = speedrunner.getLocation().distanceSquared(hunter.getLocation());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = speedrunner;
+            }
+        }
+        return nearest != null ? nearest : fallback;
     }
 
     public void teleportToSpawn(Player player) {
@@ -147,8 +182,25 @@
                 player.setGameMode(GameMode.SPECTATOR);
                 player.sendMessage(LanguageManager.getInstance().get("manhunt.messages.spectator", player));
                 spectators.add(player);
-            }
-        }
+                // Hunters that were following the dead speedrunner switch to the nearest one
+                // still alive, so no bar keeps pointing at a spectator.
+                retargetHuntersOf(player);
+            }
+        }
+    }
+
+    /**
+     * Moves every hunter tracking the given speedrunner onto the nearest speedrunner still alive
+     * and forgets the dead speedrunner's recorded positions. Only called while at least one
+     * speedrunner remains, so the new target is never null.
+     */
+    private void retargetHuntersOf(Player deadSpeedrunner) {
+        for (Map.Entry<Player, Player> entry : trackedPlayers.entrySet()) {
+            if (deadSpeedrunner.equals(entry.getValue())) {
+                entry.setValue(findNearestSpeedrunner(entry.getKey()));
+            }
+        }
+        lastKnownLocations.remove(deadSpeedrunner.getUniqueId());
     }
 
     /**
@@ -185,6 +237,9 @@
                     resetPlayer(p);
                     if (Bukkit.getWorld("world") != null) {
                         p.teleport(Bukkit.getWorld("world").getSpawnLocation());
+                        // The compass needle followed the target during the match; point it back
+                        // at the spawn it normally shows.
+                        p.setCompassTarget(Bukkit.getWorld("world").getSpawnLocation());
                     } else {
                         p.sendMessage("§cMonde 'world' introuvable pour le téléport.");
                     }
@@ -196,6 +251,7 @@
                 alivePlayers.clear();
                 spectators.clear();
                 trackedPlayers.clear();
+                lastKnownLocations.clear();
                 oldAdvancements.clear();
                 // Cancelling stops the per-tick compass loop; the field is null when the compass
                 // option was off.
@@ -314,18 +370,28 @@
     }
 
     /**
-     * Runs every tick until end() cleans up. A bar is created on a hunter's first frame, then only
-     * retitled. If either player is offline, the last title stays.
+     * Runs every tick until end() cleans up. Each tick first records where every alive speedrunner
+     * stands, then draws the bar of each tracking hunter. A bar is created on a hunter's first
+     * frame, then only retitled. An offline hunter is skipped and keeps the last title; an offline
+     * target, or one in another world, is shown at its last known position in the hunter's world.
      */
     private void startCompass() {
         compassTask = new BukkitRunnable() {
             @Override
             public void run() {
+                recordSpeedrunnerLocations();
                 // Only hunters with a tracking entry get a bar.
-                for (Player hunter : trackedPlayers.keySet()) {
-                    Player target = trackedPlayers.get(hunter);
-                    if (target == null || !target.isOnline() || !hunter.isOnline()) continue;
-                    String compassBar = getFormattedCompass(hunter, target);
+                for (Map.Entry<Player, Player> entry : trackedPlayers.entrySet()) {
+                    Player hunter = entry.getKey();
+                    Player target = entry.getValue();
+                    if (target == null || !hunter.isOnline()) continue;
+                    Location targetLocation = resolveTargetLocation(hunter, target);
+                    // The compass item points the same way as the bar whenever there is a place
+                    // to point at.
+                    if (targetLocation != null) {
+                        hunter.setCompassTarget(targetLocation);
+                    }
+                    String compassBar = getFormattedCompass(hunter, targetLocation);
                     BossBar bossBar = playerBossBars.computeIfAbsent(hunter.getUniqueId(), id -> {
                         BossBar bar = Bukkit.createBossBar(compassBar, BarColor.WHITE, BarStyle.SOLID);
                         bar.setVisible(true);
@@ -338,8 +404,38 @@
         }.runTaskTimer(MManHunt.getInstance(), 0L, 1L);
     }
 
+    /**
+     * Stores the current position of every online alive speedrunner under the world they stand
+     * in. The last sample before a portal teleport is the portal itself, so hunters left behind
+     * are led to it.
+     */
+    private void recordSpeedrunnerLocations() {
+        for (Map.Entry<Player, Role> entry : alivePlayers.entrySet()) {
+            Player speedrunner = entry.getKey();
+            if (entry.getValue() != Role.SPEEDRUNNER || !speedrunner.isOnline()) continue;
+            Location location = speedrunner.getLocation();
+            lastKnownLocations
+                    .computeIfAbsent(speedrunner.getUniqueId(), id -> new HashMap<>())
+                    .put(location.getWorld().getUID(), location.clone());
+        }
+    }
+
+    /**
+     * Where the hunter's compass should point: the target itself when it is online in the
+     * hunter's world, otherwise the last spot the target was recorded at in the hunter's world.
+     * Returns null when the target has never been seen in that world.
+     */
+    private Location resolveTargetLocation(Player hunter, Player target) {
+        if (target.isOnline() && target.getWorld().equals(hunter.getWorld())) {
+            return target.getLocation();
+        }
+        Map<UUID, Location> known = lastKnownLocations.get(target.getUniqueId());
+        if (known == null) return null;
+        return known.get(hunter.getWorld().getUID());
+    }
+
     // The compass is split into 16 sectors of 22.5 degrees from yaw 0, which faces south; the 8 named directions sit on the even sectors
-    private String getFormattedCompass(Player hunter, Player target) {
+    private String getFormattedCompass(Player hunter, Location to) {
         // Entry k names sector 2k, so sector 4 is W and sector 12 is E.
         String[] directions = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
         // The 17 slots show sector offsets -8 to +8 around the hunter's heading, so the bar covers
@@ -353,28 +449,34 @@
         int playerIndex = (int) (((yaw + 11.25) % 360) / 22.5);
 
         Location from = hunter.getLocation();
-        Location to = target.getLocation();
-        double dx = to.getX() - from.getX();
-        double dz = to.getZ() - from.getZ();
-        // atan2(-dx, dz) uses the same frame as yaw: a target 10 blocks toward negative X (dx =
-        // -10, dz = 0) gives 90 degrees, sector 4, the same as a hunter facing W.
-        double angleToTarget = Math.toDegrees(Math.atan2(-dx, dz));
-        if (angleToTarget < 0) angleToTarget += 360.0;
-        int targetIndex = (int) (((angleToTarget + 11.25) % 360) / 22.5);
-
-        int closestOffset = 0;
-        // 16 is larger than any wrapped distance, which is at most 8, so the first slot always
-        // sets a value.
-        int smallestDistance = 16;
-        for (int i = -half; i <= half; i++) {
-            int index = (playerIndex + i + 16) % 16;
-            int d = Math.abs(index - targetIndex);
-            int wrappedDistance = Math.min(d, 16 - d);
-            // Strict less-than keeps the first match: a hunter facing W with a target due E finds
-            // sector 12 at both i = -8 and i = +8, and only the left end is marked.
-            if (wrappedDistance < smallestDistance) {
-                smallestDistance = wrappedDistance;
-                closestOffset = i;
+        // With no location to point at, the offset stays outside -8 to +8, so no slot is marked
+        // and the distance reads as a question mark.
+        int closestOffset = Integer.MIN_VALUE;
+        String distanceText = "§7?";
+        if (to != null) {
+            double dx = to.getX() - from.getX();
+            double dz = to.getZ() - from.getZ();
+            // atan2(-dx, dz) uses the same frame as yaw: a target 10 blocks toward negative X (dx =
+            // -10, dz = 0) gives 90 degrees, sector 4, the same as a hunter facing W.
+            double angleToTarget = Math.toDegrees(Math.atan2(-dx, dz));
+            if (angleToTarget < 0) angleToTarget += 360.0;
+            int targetIndex = (int) (((angleToTarget + 11.25) % 360) / 22.5);
+            // Horizontal distance in blocks, rounded to the nearest whole block.
+            distanceText = "§7" + Math.round(Math.sqrt(dx * dx + dz * dz)) + "m";
+
+            // 16 is larger than any wrapped distance, which is at most 8, so the first slot always
+            // sets a value.
+            int smallestDistance = 16;
+            for (int i = -half; i <= half; i++) {
+                int index = (playerIndex + i + 16) % 16;
+                int d = Math.abs(index - targetIndex);
+                int wrappedDistance = Math.min(d, 16 - d);
+                // Strict less-than keeps the first match: a hunter facing W with a target due E finds
+                // sector 12 at both i = -8 and i = +8, and only the left end is marked.
+                if (wrappedDistance < smallestDistance) {
+                    smallestDistance = wrappedDistance;
+                    closestOffset = i;
+                }
             }
         }
         StringBuilder bar = new StringBuilder("§8[ ");
@@ -398,7 +500,9 @@
             }
             bar.append(" ");
         }
-        bar.append("§8]");
+        // The distance follows the closing bracket, or a question mark when there is nothing to
+        // point at.
+        bar.append("§8] ").append(distanceText);
         return bar.toString().trim();
     }
 
